The masked customer name in the pay-fee screen depends on how the runtime splits a string on an empty pattern. The masking code assumes a leading empty element and always skips element 0. On runtimes that follow the Java 8 rule, that empty element is never produced. The name then loses its first character, and the stars fall one place later than intended. The masking should work on the name's own characters, so the first character is always kept unless it is meant to be starred. It should also produce the star pattern per name length that the existing table was written for, on every runtime.

When the flag extra is false, onAttach masks the customer name. It calls mCustomerName.split("") and takes len, the length of the resulting array. A switch on len with eleven near-identical branches then rebuilds the name. Every loop runs i from 1 to len - 1. It appends a star where i falls inside the branch's range, and otherwise appends split("")[i]. Element 0 is never copied.

Starting at 1 only makes sense if element 0 is an empty string. That is what older runtimes return for a zero-width split at the start of the input. On a runtime that follows the Java 8 rule, a zero-width match at the beginning produces no leading empty element. There, "ABCD".split("") gives four one-character elements, and skipping element 0 drops the real first letter. The code has no guard against this, so the output changes with the runtime. Nothing in the call tells which behaviour it will get.

Here are the values for "ABCD". With the leading empty element, len is 5 and the len-5 branch stars i == 2, which gives "A*CD". Without it, len is 4 and the len-4 branch stars i == 1 over the elements A, B, C, D. The loop appends a star for B, then C and D, which gives "*CD". The first letter is gone, a different letter is hidden, and the name is one character shorter.

A longer example shows the drift. For "ABCDEFGHI", nine characters, the leading-empty behaviour gives len 10. The len-10 branch stars i from 4 to 7, which are characters 3 to 6, so the result is "ABC****HI". Under the Java 8 rule len is 9. The len-9 branch stars i from 4 to 6 over the real characters and produces "BCD***HI", which has one star fewer and no first letter.

The fix is to stop using split("") and index the name's characters directly with charAt. I need to decide which star pattern is the intended one. The loops start at 1 on purpose, so the table was clearly written for the leading-empty layout, where len is the character count plus one and element i is character i - 1. Translating every branch through that mapping gives the intended rule per character count n. For n of 2 or 3 it stars character 0. For 4 it stars character 1, for 5 character 2, and for 6 characters 2 to 3. For 7 it stars characters 0 to 2, for 8 characters 3 to 5, and for 9 to 11 characters 3 to 6. Every other length falls to the default, which stars characters 3 to 10. For n of 0 or 1 that default range lies past the end of the name, so nothing is starred, just as the old default loop starred nothing there.

I will express that rule as data rather than as eleven loops. The code gets a static table of inclusive ranges indexed by character count, with entries for lengths 0 through 11, and a separate default range of 3 to 10 for anything longer. Entries 0 and 1 point at the default range. That mirrors the old code, where those lengths also landed in the default branch, and it keeps one source for that pair of numbers. One loop over the characters then appends either a star or charAt(i). This matches the current file's own approach of one star per masked position, so the masked name keeps the original length on every runtime.

I could keep the switch and detect whether split("") returned a leading empty string, shifting the index when it did not. That would keep two behaviours alive and still call split("") on every iteration that copies a character, which rebuilds a regex split for each copied character. Working on chars removes the runtime dependence entirely. The table also makes the per-length rule readable in one place instead of scattered across copied branches. Cases 3 and 4 are identical, and so are 10, 11 and 12, which is easy to miss in the switch and obvious in a table.

The masking goes into a private static helper next to initPayAccount. onAttach keeps its shape: read the extras, and if the flag is false, replace mCustomerName with the helper's result. The amount and address extras are still read afterwards and stored unchanged. The helper is static because it uses only its argument and the static table. The inner BillInfo class being non-static does not interfere with that.

A null name behaves the same as before. The old code throws a NullPointerException from mCustomerName.split when the extra is missing and the flag is false. The helper throws it from name.length(), so callers see no new or missing exception. I am not adding a null guard, because that would be a separate behaviour change. The empty string yields an empty string both before and after.

Names containing characters outside the basic plane are made of two chars each. The helper counts positions in chars, like the leading-empty split did on the runtimes the table was written for. So the star positions stay where the table put them. I am not switching to code points, because that would move positions for such names and change the rule the task asks to preserve.

Three comments describe the old mechanism and have to follow. The header comment still says onAttach masks part of the name, which remains true; I will add that it works by character position and keeps the length. The flag's Javadoc talks about positions in general, and I will point it at the helper. The long comment in onAttach describes split("") elements, element 0 and split lengths. It becomes false and is replaced with a short note that defers to the table's documentation.

A test should pin the character-indexed rule on the current runtime. "ABCD" must give "A*CD" and "ABCDEFGHI" must give "ABC****HI". "AB" must give "*B" and a seven-character name must star its first three characters. A single character must be returned unchanged. A twelve-character name must keep characters 0 to 2 and 11 and star the eight in between. The tests should also assert that the output length always equals the input length, which is the property the split-based code loses on newer runtimes.

Nothing else in the fragment changes. The fragment is still installed through replaceFragment with its class name. onCreateView still copies mCustomerName into tv_customerName. The amount selection, the next-button validation, the handler toasts and the BillInfo holder are untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a customer's number, name, address and receivable amount taken from the host activity's
  * intent, and lets the user pick one of five preset amounts or type an amount before going on.
- * onAttach reads the extras and, unless the flag extra is true, masks part of the name.
+ * onAttach reads the extras and, unless the flag extra is true, masks part of the name by
+ * character position, keeping its length.
  * onCreateView, which the fragment lifecycle runs after onAttach, copies those values into the
  * views. Taps on the options reset the ticks through initPayAccount and record the choice in
  * mSelectAmount. The next button checks the choice against the receivable amount and either passes
@@ -49,8 +50,8 @@
 	private String mAmountreceivable;
 	private String mAddress;
 	/**
-	 * When true the name is kept as received; when false onAttach replaces some of its positions
-	 * with stars.
+	 * When true the name is kept as received; when false onAttach replaces some of its characters
+	 * with stars, as maskCustomerName decides from the name's length.
 	 */
 	private boolean flag;
 	/**
@@ -58,6 +59,30 @@
 	 * literal "", which is what the identity tests in onClick compare against.
 	 */
 	private String mSelectAmount = "";
+	/**
+	 * Range of character positions, first and last inclusive and counted from 0, that onAttach
+	 * replaces with stars for names of 12 characters or more. Shorter names also use it for
+	 * lengths 0 and 1, where the range starts past the end and stars nothing.
+	 */
+	private static final int[] NAME_MASK_DEFAULT_RANGE = {3, 10};
+	/**
+	 * Range of character positions, first and last inclusive and counted from 0, that onAttach
+	 * replaces with stars, indexed by the name's length in characters.
+	 */
+	private static final int[][] NAME_MASK_RANGES = {
+		NAME_MASK_DEFAULT_RANGE,	// 0 characters
+		NAME_MASK_DEFAULT_RANGE,	// 1 character
+		{0, 0},	// 2 characters
+		{0, 0},	// 3 characters
+		{1, 1},	// 4 characters
+		{2, 2},	// 5 characters
+		{2, 3},	// 6 characters
+		{0, 2},	// 7 characters
+		{3, 5},	// 8 characters
+		{3, 6},	// 9 characters
+		{3, 6},	// 10 characters
+		{3, 6},	// 11 characters
+	};
 
 	/**
 	 * Binds every view and fills the header texts from the values onAttach stored, so it relies on
@@ -114,117 +139,10 @@
 		mCustomerName = activity.getIntent().getStringExtra("customerName");
 		flag= activity.getIntent().getBooleanExtra("flag", false);
 
-		// Masks the name by position in its split("") array. Element 0 is never copied because
-		// every loop starts at 1, and each chosen position becomes one star. For a split length of
-		// 5 the result is element 1, a star, then elements 3 and 4.
+		// Masks the name character by character; NAME_MASK_RANGES gives the starred positions for
+		// each name length, and every starred character becomes one star.
 		if(!flag){
-			int len =mCustomerName.split("").length;
-			String mStr = "";
-			// Lengths 3 and 4 star position 1, 5 stars 2, 6 stars 3, 7 stars 3 to 4, 8 stars 1 to
-			// 3, 9 stars 4 to 6, and 10 to 12 star 4 to 7. Any other length takes the default,
-			// which stars 4 to 11, so a length below 3 stars nothing.
-			switch(len){
-				case 3:
-					for(int i = 1;i<len;i++){
-						if(i==1){
-							mStr =	mStr+"*";
-						}else{
-							mStr =	mStr+mCustomerName.split("")[i];
-						}
-					}
-					break;
-				case 4:
-					for(int i = 1;i<len;i++){
-						if(i==1){
-							mStr =	mStr+"*";
-						}else{
-							mStr =	mStr+mCustomerName.split("")[i];
-						}
-					}
-					break;
-				case 5:
-					for(int i = 1;i<len;i++){
-						if(i==2){
-							mStr =	mStr+"*";
-						}else{
-							mStr =	mStr+mCustomerName.split("")[i];
-						}
-					}
-					break;
-				case 6:
-					for(int i = 1;i<len;i++){
-						if(i==3){
-							mStr =	mStr+"*";
-						}else{
-							mStr =	mStr+mCustomerName.split("")[i];
-						}
-					}
-					break;
-				case 7:
-					for(int i = 1;i<len;i++){
-						if(i>=3&&i<=4){
-							mStr =	mStr+"*";
-						}else{
-							mStr =	mStr+mCustomerName.split("")[i];
-						}
-					}
-					break;
-				case 8:
-					for(int i = 1;i<len;i++){
-						if(i>=1&&i<=3){
-							mStr =	mStr+"*";
-						}else{
-							mStr =	mStr+mCustomerName.split("")[i];
-						}
-					}
-					break;
-				case 9:
-					for(int i = 1;i<len;i++){
-						if(i>=4&&i<=6){
-							mStr =	mStr+"*";
-						}else{
-							mStr =	mStr+mCustomerName.split("")[i];
-						}
-					}
-					break;
-				case 10:
-					for(int i = 1;i<len;i++){
-						if(i>=4&&i<=7){
-							mStr =	mStr+"*";
-						}else{
-							mStr =	mStr+mCustomerName.split("")[i];
-						}
-					}
-					break;
-				case 11:
-					for(int i = 1;i<len;i++){
-						if(i>=4&&i<=7){
-							mStr =	mStr+"*";
-						}else{
-							mStr =	mStr+mCustomerName.split("")[i];
-						}
-					}
-					break;
-				case 12:
-					for(int i = 1;i<len;i++){
-						if(i>=4&&i<=7){
-							mStr =	mStr+"*";
-						}else{
-							mStr =	mStr+mCustomerName.split("")[i];
-						}
-					}
-					break;
-				default:
-					for(int i = 1;i<len;i++){
-						if(i>=4&&i<=11){
-							mStr =	mStr+"*";
-						}else{
-							mStr =	mStr+mCustomerName.split("")[i];
-						}
-					}
-					break;
-			}
-			mCustomerName = mStr;
+			mCustomerName = maskCustomerName(mCustomerName);
 		}
 		// These two extras are read whatever the flag is, and they are stored unchanged.
 		mAmountreceivable = activity.getIntent().getStringExtra("amountReceivable");
@@ -324,6 +242,24 @@
 		img_pay6.setVisibility(View.GONE);
 	}
 	/**
+	 * Returns the name with the characters in the range chosen for its length replaced by stars,
+	 * one star per character, so the result is as long as the name. Positions count from 0 over
+	 * the name's chars, so the first character is kept unless the range starts at 0.
+	 */
+	private static String maskCustomerName(String name) {
+		int length = name.length();
+		int[] range = length < NAME_MASK_RANGES.length ? NAME_MASK_RANGES[length] : NAME_MASK_DEFAULT_RANGE;
+		StringBuilder masked = new StringBuilder(length);
+		for (int i = 0; i < length; i++) {
+			if (i >= range[0] && i <= range[1]) {
+				masked.append('*');
+			} else {
+				masked.append(name.charAt(i));
+			}
+		}
+		return masked.toString();
+	}
+	/**
 	 * Built with no looper argument, so messages run on the looper of the thread that created the
 	 * fragment. onClick posts codes 17, 18 and 19 here, each mapped to one toast text, and other
 	 * codes are ignored.
